The bus tests in this class share one bus, but they do not reliably leave it clean. The last test binds a strategy observer under the name "test" and never unbinds it, so it stays attached after the test. Every test also releases its work and resets the GPIO inputs only on its last lines. A failed check or an interrupted sleep therefore leaves a WorkShop bound as the data source, the observer attached, and possibly the belt input high for the tests that follow. Each test should leave the bus unbound and idle, whether it passes or fails.

Three of these tests drive the shared bus. Each opens it through machine, optionally binds an observer with bindObserver("test", ...), binds a WorkShop with bindDataSource, moves the inputs in all but the resumed-pile test, and cleans up. The cleanup is uneven. The blows test unbinds the data source, unbinds the observer and writes inputs(0, 0), in that order, before its assertions. The resumed-pile test binds no observer and only calls unBindDataSource. The last test binds an anonymous observer and unbinds the data source halfway through. It ends with inputs(0, 0) but never calls unBindObserver("test").

That missing unBindObserver is a real defect. Once the last test has run, its observer stays registered on the strategy of a bus that later tests reuse. The resumed-pile test binds no observer of its own, so any working callbacks its WorkShop causes probably still reach that stale observer. The observer keeps writing into shownHammer and secondPipeStart, which belong to a test that has already finished. The blows test binds under the same name, so it probably replaces the entry. Other UI tests also share the bus and create piles through this class, and they are probably not so lucky.

The second weakness is that all the cleanup is ordinary straight-line code. Take the last test and suppose assertEquals(0, secondPipeStart.get()) fails. At that point the belt input is still 1 from the final inputs(0, 1). The WorkShop is still bound as the process data source and the observer is still bound. The AssertionError skips both the mid-test unbind and the closing inputs(0, 0). The next test that calls machine does write both inputs low before it starts the servers. A test that does not go through machine inherits the bound work and the high belt as they are.

I want every test on the shared bus to end unbound and idle, without changing the order of operations that the passing paths rely on. I considered wrapping each test body in try/finally. That reindents most of the two long tests, and the variables used by the assertions, such as pile and most, would have to move outside the try. The result is a large, noisy reshaping of tests whose logic is fine. A JUnit @After method is the smaller, clearer route. JUnit 4 makes a new instance for each test, so instance fields can record what the running test has bound, and the after-method can undo exactly that.

The after-method needs to know the bus, whether a work is bound, and whether the observer is bound. Blindly calling unBindDataSource or unBindObserver a second time is not something I want to depend on. What those calls do on an already-unbound bus still has to be checked, and tracking state avoids the question. So releaseTheBus does nothing when no bus was opened. Otherwise it unbinds the data source only if bound is set, and unbinds "test" only if observed is set. It writes inputs(0, 0) in a finally, so the inputs go low even if one of the unbind calls throws. It clears each flag before calling the unbind, so a throwing unbind is not retried when a test calls the method early and JUnit then calls it again.

The tests also call releaseTheBus themselves where they clean up today, which keeps the passing paths the same. In the blows test, the three cleanup lines become one call, and the order stays: data source, then observer, then inputs low, all before the assertions. The @After that follows finds both flags false and only writes the inputs low a second time, which is harmless. The resumed-pile test's lone unBindDataSource also becomes releaseTheBus. It additionally writes inputs(0, 0), but machine already left both inputs at 0 and this test never changes them.

The last test needs more care. Its mid-test unBindDataSource has to stay a plain unbind. A full release at that point would unbind the observer and drop the belt while the test is still waiting 500 ms for rows and checking them. So that call stays as it is, with bound cleared just before it. Only the closing inputs(0, 0) becomes releaseTheBus. That call now also unbinds the observer, which fixes the leak, and its comment has to say so.

For the after-method to know the bus, machine records it in the field. machine becomes an instance method that assigns the field and returns it. It is private and called only from instance test methods, so nothing else is affected. The tests keep their local CanBus bus = machine(...) lines. Each local refers to the same object as the field, so no other test line needs to change.

The flags are set right after the calls they describe. observed is set after each bindObserver, and bound after each bindDataSource. If bindDataSource itself throws, bound stays false and the release only unbinds the observer and writes the inputs low. If machine fails after opening the bus, for example while starting a server, bus is set and both flags are false, so the release still writes the inputs low.

The tests that never call machine are unaffected. theOtherAssembliesFinishAPileBeforeItsFirstPipe opens the bus directly and binds nothing. The settlement test does not touch the bus. In both, the field stays null, so releaseTheBus returns at once, and neither test pays for an extra GPIO write. The static pile helper that the screen tests call is untouched and returns the same row.

Here are two examples. With the last test passing today, it ends with the inputs at 0 and 0, the work unbound, and the anonymous observer still registered as "test". Afterwards it ends the same way except the observer is gone. Now suppose the last test fails at assertEquals(0, secondPipeStart.get()). Today that leaves the work bound, the observer bound and the belt at 1. Afterwards the @After unbinds the work and the observer and writes 3=0 and 4=0. No check in any test is dropped or loosened, and the passing tests observe the same values in the same order as before.

@@ -31,6 +31,7 @@
 import com.tj.cn.commonutils.vo.DeviceTransEnum;
 import com.tj.cn.commonutils.vo.PileOpenStateEnum;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkShopTest {
+
+    /**
+     * The bus that machine opened for the running test, and whether a work is still bound to it as
+     * the process data source or an observer as its "test" strategy observer. JUnit makes a new
+     * instance per test, so each test starts with none of these.
+     */
+    private CanBus bus;
+    private boolean bound;
+    private boolean observed;
+
+    /**
+     * Returns the shared bus to an unbound, idle state: the work and observer that are still bound
+     * are released and both inputs are written low. Tests call it once their work is done; it also
+     * runs after every test, so one whose checks or sleeps fail part-way leaves nothing bound and no
+     * input high for the tests that follow.
+     */
+    @After
+    public void releaseTheBus() throws Exception {
+        if (bus == null) {
+            return;
+        }
+        try {
+            if (bound) {
+                bound = false;
+                bus.getProcess().unBindDataSource(null);
+            }
+            if (observed) {
+                observed = false;
+                bus.getStrategy().getStrategy().unBindObserver("test");
+            }
+        } finally {
+            inputs(0, 0);
+        }
+    }
 
     /**
      * A random UUID makes every call a new row, and later queries select by that UUID; the design
@@ -84,8 +119,9 @@
      * The hammer on input 3 and the belt on input 4, both closed and read fre times a second, at a
      * 200 ms blow interval.
      */
-    private static CanBus machine(int fre) throws Exception {
-        CanBus bus = BusTestSupport.open();
+    private CanBus machine(int fre) throws Exception {
+        // Kept in the test's field, so that releaseTheBus can return the bus to idle after the test.
+        bus = BusTestSupport.open();
         // Resets the mode, logs in and sets machine id 7 before the settings are written, so the
         // servers started below read a consistent setup; the later energy assertion of 29.4
         // depends on the weight and displacement set here.
@@ -146,11 +182,13 @@
         CanBus bus = machine(50);
         final AtomicInteger most = new AtomicInteger();
         bus.getStrategy().getStrategy().bindObserver("test", blowsShown(most));
+        observed = true;
         PilePointModel pile = pile("P-2", 3320000, 500100);
         // A null pipe and null blows start a new pile; the eighth argument is the strategy, which
         // the loop in theOtherAssembliesFinishAPileBeforeItsFirstPipe varies.
         WorkShop shop = new WorkShop(pile, null, null, 0, 0f, 0, 2f, 2, 0);
         bus.getProcess().bindDataSource(shop, null);
+        bound = true;
         // Two idle seconds pass before either input rises, and these must not add any blows.
         Thread.sleep(2000);
         // hammer and belt start in the same pass after two idle seconds
@@ -163,9 +201,7 @@
         inputs(0, 1);
         Thread.sleep(250);
         shop.getReport(pile);
-        bus.getProcess().unBindDataSource(null);
-        bus.getStrategy().getStrategy().unBindObserver("test");
-        inputs(0, 0);
+        releaseTheBus();
         // about 1000 ms of hammer at 200 ms a blow; the idle time is not counted
         assertTrue("blows " + most.get(), most.get() >= 3 && most.get() <= 7);
         // the second pipe, still queued when the work stopped, is written
@@ -187,9 +223,10 @@
         // rows.
         WorkShop shop = new WorkShop(pile, pipe, blows, 0, 0f, 5, 2f, 2, 0);
         bus.getProcess().bindDataSource(shop, null);
+        bound = true;
         Thread.sleep(1500);
         shop.getReport(pile);
-        bus.getProcess().unBindDataSource(null);
+        releaseTheBus();
         assertEquals(0, new HammerProcessDaoImpl().queryCount(byPile("HammerProcessModel", pile)));
     }
 
@@ -247,10 +284,12 @@
             public void clearDisplay() {
             }
         });
+        observed = true;
 
         PilePointModel pile = pile("P-1", 3320000, 500000);
         WorkShop shop = new WorkShop(pile, null, null, 0, 0f, 0, 2f, 2, 0);
         bus.getProcess().bindDataSource(shop, null);
+        bound = true;
         // Timeline: the belt alone rises at 0.8 s, the hammer joins at 2 s, both drop at 3.5 s,
         // and the belt alone rises again at 4.7 s, which starts the second pipe.
         Thread.sleep(800);
@@ -281,6 +320,7 @@
         // by the shared UUID.
         finished.setIsFirst(PileOpenStateEnum.UNFIRST.getMode());
         assertFalse(bus.getIot().getIotComponent().uploadResult(shop.getReport(finished), finished, null));
+        bound = false;
         bus.getProcess().unBindDataSource(null);
         Thread.sleep(500);
         // After unbinding and half a second's wait, the pile has a second process record, exactly
@@ -288,7 +328,8 @@
         assertEquals(2, new PilingProcessDaoImpl().queryCount(byPile("PilingProcessModel", pile)));
         assertEquals(1, new ResultDaoImpl().queryCount(byPile("ResultModel", pile)));
         assertEquals(1, new PilePointDaoImpl().queryAll(byPile("PilePointModel", pile)).get(0).getIsFirst());
-        // Sets both inputs low again so that later tests on the shared bus start from idle levels.
-        inputs(0, 0);
+        // Unbinds the observer, which was otherwise left on the shared strategy, and sets both
+        // inputs low again so that later tests on the shared bus start from idle levels.
+        releaseTheBus();
     }
 }
